The button's text lines can be cleared by passing -1 as a resource id, or a null or empty string. Passing 0 is not treated the same way, even though 0 is the usual "no resource" value on the platform. Instead the line is made visible and the text lookup throws, which crashes the screen. Also, a string resource that resolves to empty text leaves a visible blank line, while the same empty text passed as a string hides it. Blank text should hide a line the same way whichever setter a caller uses.

The button has two ways to fill each of its two lines: an int overload that takes a string resource id, and a String overload. Both go to a private setLineText helper, one for each argument type. The String helper is simple. If TextUtils.isEmpty(text) is true, which covers both null and "", the TextView is set to INVISIBLE. Otherwise it is made VISIBLE and given the text. The int helper uses -1 as its only sentinel. Any other value makes the line VISIBLE and is then handed to t.setText(id).

The weak spot is the value 0. On Android a resource id of 0 is never valid. It is the conventional "nothing here" value, and it is the default this class already passes to a.getResourceId(1,0) when reading the icon. A caller that keeps an optional string id in a field, or reads one from a TypedArray or a bundle with a default of 0, will naturally pass 0 to mean "no text". Today setLine1Text(0) first calls setVisibility(View.VISIBLE) and then setText(0). The TextView then asks the resources for string 0 and gets a Resources.NotFoundException, so the line does not hide and the process crashes.

The second inconsistency is quieter. setLine2Text("") hides the second line. setLine2Text(R.string.something) whose value is an empty string does not: the int path never looks at the resolved text, so it shows a visible but empty line. The two overloads are meant to be two spellings of the same operation. The class header even says a blank value hides the line. The id path only keeps that promise for the literal -1.

My fix has two parts. The int helper treats both -1 and 0 as "no text". For any other id it resolves the text itself and passes it to the same emptiness check the string path uses, rather than calling setText(int) directly. That way there is a single rule for hiding a line, and it lives in one helper.

To resolve the id I use getResources().getText(id), not getString(id). TextView.setText(int) does exactly this internally, through its context's resources, and getText keeps any styling spans in the string resource. getString would flatten them. Calling getString would quietly change what styled resources look like on screen. Since the button and its inflated children share the same context, getResources() on the button gives the same Resources object the child TextView would have used.

Because getText returns a CharSequence, the second helper widens its parameter from String to CharSequence. TextUtils.isEmpty already accepts a CharSequence, and TextView.setText has a CharSequence overload, so the body does not change. The public setLine1Text(String) and setLine2Text(String) keep their signatures. Their calls to setLineText(mLine1, text) now bind to the CharSequence helper, since a String does not fit the int overload. No caller sees a different signature.

I thought about only adding id == 0 to the existing condition and leaving setText(id) in place. That fixes the crash but leaves the empty-resource inconsistency. It also keeps two separate places that each decide what "blank" means. I also thought about switching to GONE for hidden lines. The existing comment explains that INVISIBLE is deliberate, so the other line does not shift. That is a layout decision, not part of this bug, so INVISIBLE stays. I move that comment into the shared helper, where the hiding now happens.

Here is the first example. With setLine1Text(0) the present code sets the top line VISIBLE and then throws Resources.NotFoundException from setText(0). With the new code the id falls into the sentinel branch and the top line becomes INVISIBLE. No lookup happens, just as with setLine1Text(-1).

Here is the second. Take setLine2Text(id) where the resource exists and its value is empty. The present code shows the bottom line VISIBLE with empty text. The new code resolves it to "", TextUtils.isEmpty returns true, and the bottom line becomes INVISIBLE, the same result as setLine2Text(""). For a non-empty resource the outcome is unchanged: the line is VISIBLE with the same resolved, styled text that setText(int) would have shown.

There is one change in ordering worth noting. In the old int path, a bad nonzero id made the line VISIBLE before the lookup threw, so a previously hidden line could be left visible with stale text. In the new path the lookup happens first, so a bad id still throws Resources.NotFoundException, but the line's visibility is not touched first. An invalid nonzero id is still a caller error and still fails loudly. I do not swallow it, because hiding a line on a typo would hide bugs.

Negative ids other than -1 are not special-cased. They still reach the lookup and throw, as before. Only -1 is a documented marker, and 0 is the platform's own "no resource". Widening the sentinel set further would be guessing.

The class header's last sentence is too loose now: it says a blank value hides the line without saying what counts as blank. I'll reword it to say that -1, 0, an empty string resource, and a null or empty string all hide the line. I'll also add short Javadoc to the two public int setters, because the sentinel contract is something callers need to know, and it currently lives only in a private method's comment.

Tests should pin down these cases. setLine1Text(0) leaves the top TextView INVISIBLE without throwing. setLine1Text(-1) still hides it. An id for an empty string resource hides the line. An id for a non-empty resource shows it VISIBLE with the expected text, spans included. Calling setLine2Text(null) and setLine2Text("") still hides the bottom line. Showing a line and then passing 0 should flip it from VISIBLE back to INVISIBLE. A bogus nonzero id should still throw Resources.NotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Compound button that inflates a fixed layout into itself, with an icon and two text lines over a
  * left- or right-shaped background. Styled attributes choose the side and the icon at inflation.
- * Callers later fill the lines by resource id or by string, and a blank value hides that line.
+ * Callers later fill the lines by resource id or by string. A resource id of -1 or 0, a resource
+ * whose text is empty, and a null or empty string all hide that line in the same way.
  */
 package com.talberel.pangoandroid.views;
 
@@ -85,11 +86,19 @@
         }
     }
 
+    /**
+     * Sets the top line from a string resource. Passing -1 or 0, or an id whose text is empty,
+     * hides the line.
+     */
     public void setLine1Text(int id)
     {
         setLineText(mLine1, id);
     }
 
+    /**
+     * Sets the bottom line from a string resource. Passing -1 or 0, or an id whose text is empty,
+     * hides the line.
+     */
     public void setLine2Text(int id)
     {
         setLineText(mLine2, id);
@@ -127,22 +136,24 @@
 
     private void setLineText(TextView t,int id)
     {
-        // -1 serves as the no-text marker. INVISIBLE hides the line but keeps its space in the
-        // layout, so the other line does not shift.
-        if (id == -1)
+        // -1 serves as the no-text marker, and 0 is never a valid resource id, so both hide the
+        // line instead of failing the lookup. Any other id is resolved here (keeping its styling,
+        // as setText(int) would) and goes through the same blank check as a plain string, so an
+        // empty string resource hides the line too.
+        if (id == -1 || id == 0)
         {
             t.setVisibility(View.INVISIBLE);
         }
         else
         {
-            t.setVisibility(View.VISIBLE);
-            t.setText(id);
+            setLineText(t, getResources().getText(id));
         }
     }
 
-    private void setLineText(TextView t,String text)
+    private void setLineText(TextView t,CharSequence text)
     {
-        // Null and empty strings both hide the line in the same way.
+        // Null and empty text both hide the line in the same way. INVISIBLE hides the line but
+        // keeps its space in the layout, so the other line does not shift.
         if (TextUtils.isEmpty(text))
         {
             t.setVisibility(View.INVISIBLE);
